The household member picker is unreliable. The member list is filled on a background thread, but the popup's adapter is showing that same list at the same time. Opening the picker again before a load finishes lets the older load write into the newer popup. A single member with a blank, non-numeric or unknown gender code silently hides every member after it, and an unknown numeric code crashes the load. Cancelling a dialog can also report a member who was picked in an earlier dialog. Each opening of the picker should show the complete, current household and report only what was chosen in that dialog.

Today getChild clears childListArray, opens the popup, binds the adapter to childListArray and starts a GetRepo. GetRepo.doInBackground calls getBeneficiaryList. That method runs the join query and then, still on the worker thread, clears childListArray and adds members to it one by one. That list is the same instance the RecyclerView adapter was handed in getChild. So the list backing a live adapter is changed off the UI thread. Only onPostExecute later tells the adapter its data changed. Any layout or scroll in between reads a list that is being rewritten.

The second problem is how a second call to getChild interacts with a load that is still running. Nothing keeps track of the earlier GetRepo. Its doInBackground still writes into childListArray. Its onPostExecute still calls setItems on whatever popupAdapter is current and hides the progress dialog. The new popup can therefore show the old household's members, or lose its progress indicator while its own query is still running.

The third problem is in the per-member loop. The gender label comes from genderArray[Integer.parseInt(st.getGender())], and the whole loop sits inside a try that catches only NumberFormatException. Take a household with three members whose gender codes are "1", "x" and "2". Now the first member is added, the parse of "x" throws, and the loop ends, so the popup lists one member. A code of "4" is worse. The parse succeeds, and the array index throws ArrayIndexOutOfBoundsException. Nothing catches that, and it escapes doInBackground. A null or blank code throws NumberFormatException and truncates the list the same way. A code with surrounding spaces such as " 1" also fails, because parseInt does not trim.

The fourth problem is the field comment on childObject, which states outright that it is never reset between getChild calls. If a user picks member A in one dialog and then cancels the next dialog, onDismiss hands A to the listener again, as if it had been chosen a second time. The sponsorship activities construct the selector once, set a listener, and call getChild(mGeoType, mFamilyId) whenever the picker is needed. That repeat-open pattern is exactly where this shows up.

For the threading issue, I want the background step to build its own list and hand it back. GetRepo becomes an AsyncTask whose result is an ArrayList of Beneficiary, not the meaningless "done" string. onPostExecute, which runs on the UI thread, clears childListArray and adds the result before calling setItems and notifyDataSetChanged. The adapter keeps the same list instance, as the existing comment demands, but now that list is only touched on the UI thread. One alternative would be to lock around childListArray. The adapter reads it without any lock, though, so that would not help. Another alternative would be to hand the adapter a fresh list each time. But getChild's onItemRowClick reads childListArray.get(position), so the instance has to stay the same.

The query and the per-member decoration move into a private method that returns a new list, which I will call loadBeneficiaries. getBeneficiaryList is public, and something else may call it, so I keep it with its current contract. It fills childListArray on the calling thread, and only when at least one member comes back, which preserves the "empty query leaves the list alone" behaviour. It simply delegates to the new method. GetRepo stops using it.

For stale loads, the selector remembers the GetRepo started by the latest getChild in a field. A small private helper cancels it if its status is not yet FINISHED and then forgets it. getChild calls the helper before opening a new popup, and onDismiss calls it before reporting to the listener. I use cancel(false) rather than interrupting. The repository call is probably a plain blocking SQLite query, and interrupting it buys nothing. What matters is that onPostExecute is then never invoked for the cancelled task. When a load is cancelled before it finishes, its progress dialog has already been shown by onPreExecute, so the helper hides it right there. I do not leave that to an onCancelled override. That override would run only after doInBackground returns, by which time a newer GetRepo may have shown its own progress through the same dt.alert.progress, and hiding it then would hide the wrong one. As a further guard, onPostExecute returns early when the task is no longer the current one, before it touches the progress dialog or the list.

The dismiss path needs care. onDismiss also fires after a row tap. By then the load has finished, its status is FINISHED, and the helper only clears the field, so nothing is hidden twice. Because the helper runs before onSelect, a listener that immediately reopens the picker from its callback still gets a clean start.

For the selection, getChild now sets childObject to a new Beneficiary before opening the dialog. Cancelling a dialog without a tap therefore always reports an empty Beneficiary, which is exactly what the very first cancel already reports today. Callers cannot be handed null, which they probably do not check for. I update the field comment and the getChild comment to say this.

For gender, I replace the inline index with a private mapping. It treats a null or empty code as index 0 and trims before parsing. A NumberFormatException logs the stack trace the way the rest of the file does and falls back to index 0. Any index outside 0 up to genderArray.length minus one also becomes 0. Index 0 of genderArray is the not-identified label, so an unusable code is shown honestly instead of hiding the member. With the new lines, the "1", "x", "2" household lists all three members, labelled male, not identified and female. A code of "4" gives not identified instead of an uncaught exception, and " 2" gives female. The outer try and catch around the loop then has nothing left to catch, so it goes away, along with the listchild.length check that only guarded the old clear.

The age fields and setEligible("0") are computed exactly as before for each member, and the join clause, escaping and column list are unchanged. The query still has no age or migration filter, so the doc comment about that carries over to the new method. The order of members is the order the query returns them, as before.

Caller-visible changes stay small. GetRepo is a public inner class, and its result type changes from String to the member list. Nobody outside is likely to construct it, since it is an inner class tied to this selector's state, but that is worth a grep. getBeneficiaryList keeps its signature. Through that method, a bad gender code now yields a fuller list rather than a truncated one. The sponsorship activities still call the constructor, the listener setter and getChild exactly as they do today. For them, one difference is the empty Beneficiary on cancel after an earlier pick.

The isSponsored overloads and setsSponsored are untouched. They share nothing with the loading path beyond repoChildObject.

Tests should pin down several things. The gender mapping should be covered for "0" through "3", " 2", "x", "4", "-1", empty and null. A household whose middle member has a bad code should still list every member. A second getChild issued before the first load completes should end with only the second household in childListArray and no setItems from the first task. And cancelling a dialog after a tap in an earlier one should deliver a fresh empty Beneficiary to the listener.

@@ -31,10 +31,14 @@
 
     ArrayList<Beneficiary> childListArray = new ArrayList<>();
     /**
-     * Not reset between getChild calls, so cancelling a later dialog reports the last child picked
-     * before it, or the initial empty Beneficiary if none was picked.
+     * Reset to an empty Beneficiary each time getChild opens a dialog, so cancelling reports an
+     * empty Beneficiary rather than a member picked in an earlier dialog.
      */
     Beneficiary childObject = new Beneficiary();
+    /**
+     * The load started by the most recent getChild call; results of any other load are dropped.
+     */
+    GetRepo currentLoad = null;
     Repository<Registration> repoHH;
     Repository<Beneficiary> repoChildObject;
     Repository<RegistrationDetails> repoBen;
@@ -59,16 +63,20 @@
 
 
     /**
-     * The uid argument is passed to GetRepo and used as the household number in
-     * getBeneficiaryList. Tapping a row stores it in childObject before dismissing, and onDismiss
-     * then reports it.
+     * The uid argument is passed to GetRepo and used as the household number. Each call starts
+     * with an empty selection and stops any load still running for an earlier dialog. Tapping a
+     * row stores it in childObject before dismissing, and onDismiss then reports it; dismissing
+     * without a tap reports an empty Beneficiary.
      */
     public void getChild(String elmRelType, String uid) {
 
+        cancelCurrentLoad();
+        childObject = new Beneficiary();
         childListArray.clear();
         View view = dt.ui.popupDialogWithoutTitle(false, R.layout.dialog_popup_guardian_selector, "", dt.gStr(R.string.cancel), null, null, new Ux.onDismissClick() {
             @Override
             public void onDismiss() {
+                cancelCurrentLoad();
                 if (customChildSelectListener != null) {
                     customChildSelectListener.onSelect(childObject);
                 }
@@ -89,7 +97,22 @@
             }
         }, null, null, "");
         dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, childListArray, R.id.mGuardianSelectorRecyclerView, R.id.mGuardianSelectorNoDataMessage);
-        new GetRepo().execute(uid);
+        currentLoad = new GetRepo();
+        currentLoad.execute(uid);
+    }
+
+    /**
+     * Stops the load started by the previous getChild call if it has not finished, and hides its
+     * progress dialog; its result is then never delivered to the popup.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            if (currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+                currentLoad.cancel(false);
+                dt.alert.hideDialog(dt.alert.progress);
+            }
+            currentLoad = null;
+        }
     }
 
 
@@ -97,9 +120,10 @@
 
     /**
      * Progress is shown and hidden on the UI thread, while the join query runs in doInBackground
-     * on a worker thread.
-     */
-    public class GetRepo extends AsyncTask<String, Void, String> {
+     * on a worker thread and builds a separate list. childListArray, which the adapter holds, is
+     * only refilled in onPostExecute, and only if this is still the current load.
+     */
+    public class GetRepo extends AsyncTask<String, Void, ArrayList<Beneficiary>> {
 
         @Override
         protected void onPreExecute() {
@@ -107,14 +131,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            getBeneficiaryList(params[0]);
-            return "done";
+        protected ArrayList<Beneficiary> doInBackground(String... params) {
+            return loadBeneficiaries(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Beneficiary> result) {
+            if (currentLoad != this) {
+                // A newer getChild call owns the popup and the progress dialog now.
+                return;
+            }
             dt.alert.hideDialog(dt.alert.progress);
+            // The adapter keeps the same list instance; its contents are replaced here, on the
+            // UI thread only.
+            childListArray.clear();
+            childListArray.addAll(result);
             dt.ui.listView.itemList.popupAdapter.setItems(childListArray);
             dt.ui.listView.itemList.popupAdapter.notifyDataSetChanged();
             dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, childListArray, R.id.mGuardianSelectorRecyclerView, R.id.mGuardianSelectorNoDataMessage);
@@ -123,41 +154,64 @@
     }
 
     /**
+     * Fills childListArray on the calling thread with the household's members, replacing its
+     * contents only when at least one member is found. GetRepo does not use this; it builds its
+     * own list in the background and publishes it on the UI thread.
+     */
+    public void getBeneficiaryList(String hhno) {
+        ArrayList<Beneficiary> members = loadBeneficiaries(hhno);
+        if (members.size() > 0) {
+            childListArray.clear();
+            childListArray.addAll(members);
+        }
+    }
+
+    /**
      * Unlike the ELM selector, this query has no age, migration or self-exclusion filter: every
-     * RegistrationDetails row joined to a Registration with this HouseholdNo is returned.
-     */
-    public void getBeneficiaryList(String hhno) {
-
+     * RegistrationDetails row joined to a Registration with this HouseholdNo is returned, in query
+     * order, as a new list that no adapter holds yet.
+     */
+    private ArrayList<Beneficiary> loadBeneficiaries(String hhno) {
+        ArrayList<Beneficiary> members = new ArrayList<>();
         String wh = "inner join Registration on Registration.RecordId = RegistrationDetails.RecordId where Registration.HouseholdNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(hhno));
         String[] genderArray = new String[] {dt.gStr(R.string.not_identified), dt.gStr(R.string.male), dt.gStr(R.string.female), dt.gStr(R.string.third_gender)};
         repoChildObject.addInCustomTableMap("Beneficiary", "RegistrationDetails");
         Beneficiary[] listchild = repoChildObject.getAllWithColumnTableName(" * ", wh, Beneficiary[].class);
 
 
-        try {
-            if (listchild.length > 0) {
-                // Cleared in place, so the adapter keeps the same list instance; when the query
-                // returns nothing, the list keeps the state getChild() left it in.
-                childListArray.clear();
-                for (Beneficiary st : listchild) {
-                    // Gender must parse to 0 through 3 to index genderArray; a non-numeric value
-                    // stops the loop through the catch and keeps the members already added.
-                    st.setGenderDisplayText(genderArray[Integer.parseInt(st.getGender())]);
-                    st.setAge(dt.dateTime.getAge(st.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate())));
-                    st.setAgeInMonth(dt.dateTime.getAgeInMonthFromDOB(st.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate()), null, 0, false));
-                    st.setAgeInYear(dt.dateTime.getAgeInYearFromDOB(st.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate()), null, 0));
-
-                    st.setEligible("0");
-
-                    childListArray.add(st);
-
-                }
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-
+        for (Beneficiary st : listchild) {
+            // A missing or unknown gender code is shown as not identified instead of ending the
+            // loop, so one bad row no longer hides the members after it.
+            st.setGenderDisplayText(genderDisplayText(st.getGender(), genderArray));
+            st.setAge(dt.dateTime.getAge(st.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate())));
+            st.setAgeInMonth(dt.dateTime.getAgeInMonthFromDOB(st.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate()), null, 0, false));
+            st.setAgeInYear(dt.dateTime.getAgeInYearFromDOB(st.getDateOfBirth(), dt.dateTime.calenderFromString(dt.dateTime.getCurrentDate()), null, 0));
+
+            st.setEligible("0");
+
+            members.add(st);
+        }
+        return members;
+    }
+
+    /**
+     * Maps a stored gender code to its label. The code is trimmed and must parse to an index of
+     * genderArray; an empty, non-numeric or out-of-range code gives the first, not identified,
+     * label.
+     */
+    private String genderDisplayText(String gender, String[] genderArray) {
+        int index = 0;
+        if (!TextUtils.isEmpty(gender)) {
+            try {
+                index = Integer.parseInt(gender.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (index < 0 || index >= genderArray.length) {
+            index = 0;
+        }
+        return genderArray[index];
     }
 
     /**
